Pressing Done on the password confirmation field does nothing. The fragment marks the action as handled, so the keyboard stays up and no request goes out. The user has to find the save item in the action bar instead. Done on that last field should submit the registration the same way the save item does, and only while the save item is enabled.

Today onEditorAction returns true when the view is passwordConfirm and the action is EditorInfo.IME_ACTION_DONE. It returns false for everything else. Returning true means the framework treats Done as consumed, but the method itself does nothing. The Done key on the last field of the form is effectively dead. The only way to send the form is onOptionsItemSelected for R.id.register_menu_item. That path builds a RegisterVisitor, runs fillVisitorInfo on this fragment and on the child questionnaire, and calls register when the personal fields pass.

The natural fix is to let Done run that same sequence, so I move it out of onOptionsItemSelected into one private method that both entry points call. I prefer this to repeating the body inside onEditorAction. The order matters: both forms are copied before the check, and register runs only if filled is true. A second copy could drift from the first. Another option is for onEditorAction to call onOptionsItemSelected, but that needs a MenuItem, and the editor listener does not have one. A shared method is simpler and keeps onOptionsItemSelected returning true for the same item id as before.

The save item is disabled while the questionnaire shows an error. The host activity drives this through setEnableSave(error == null), and onPrepareOptionsMenu applies it with setEnabled. If Done submitted unconditionally, the keyboard would bypass that gate. So onEditorAction checks the enableSave field before submitting. Whether or not it submits, it still returns true for Done on passwordConfirm and false otherwise. The set of actions the fragment claims stays exactly as it is, and only the effect changes. Other actions and other views fall through untouched, and the comment in init pointing at onEditorAction remains accurate.

Take Done pressed with enableSave true but name left empty. Today nothing happens at all. With the change, fillVisitorInfo runs, checkFilled puts the "filled" error on name, filled is false, and no request is sent, just as pressing the save item would do. Now take Done pressed with every required field filled, matching passwords, and enableSave true. Today nothing happens. With the change, register(visitorInfo) posts the form and the host hears loginSuccess or loginFailed unless the reply is not JSON. If enableSave is false, Done returns true and sends nothing, both now and after the change.

A test should pin three things. The save item and Done on the confirmation field produce the same request for the same input. Done does nothing while setEnableSave(false) is in effect. Done on any other field, or any other action on passwordConfirm, still returns false. Hardware Enter delivered with a different action id is not covered, which matches the present behaviour of claiming only IME_ACTION_DONE.

@@ -197,19 +197,28 @@
     {
         if (item.getItemId() == R.id.register_menu_item)
         {
-            RegisterVisitor visitorInfo = new RegisterVisitor();
-            // Both forms are copied before the check, so the questionnaire answers are always in
-            // the object, but register runs only when every required personal field is filled and
-            // the passwords match.
-            boolean filled = fillVisitorInfo(visitorInfo);
-            ((VisitorInfoRegisterFragment) getChildFragmentManager().findFragmentById(R.id.visitor_info)).fillVisitorInfo(visitorInfo);
-            if (filled)
-            {
-                register(visitorInfo);
-            }
+            submitRegistration();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies both forms into one visitor and sends it when the personal fields pass. The save item
+     * and the Done action of the confirmation field both lead here.
+     */
+    private void submitRegistration()
+    {
+        RegisterVisitor visitorInfo = new RegisterVisitor();
+        // Both forms are copied before the check, so the questionnaire answers are always in
+        // the object, but register runs only when every required personal field is filled and
+        // the passwords match.
+        boolean filled = fillVisitorInfo(visitorInfo);
+        ((VisitorInfoRegisterFragment) getChildFragmentManager().findFragmentById(R.id.visitor_info)).fillVisitorInfo(visitorInfo);
+        if (filled)
+        {
+            register(visitorInfo);
+        }
     }
 
     /**
@@ -275,9 +284,19 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-        // Returning true for Done on the confirmation field marks the action as handled, so the
-        // default handling for Done does not run; all other actions fall through.
-        return textView == passwordConfirm && actionId == EditorInfo.IME_ACTION_DONE;
+        // Done on the confirmation field is always marked as handled, so the default handling for
+        // Done does not run; all other actions fall through.
+        if (textView == passwordConfirm && actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            // Done submits the form like the save item, but only while the save item is enabled,
+            // so the keyboard cannot bypass the questionnaire check.
+            if (enableSave)
+            {
+                submitRegistration();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
